Map snapshots are always encoded as PNG at quality 100 before they reach the caller. PNG is lossless and a full-map capture can make a large byte array, which is slow to pass back to the app and wasteful when the image only serves as a thumbnail or a share preview. Callers need a way to choose the image format and quality the snapshot bytes come back in, for example JPEG at reduced quality. Without any configuration the output must stay exactly as today. Out-of-range quality values should be rejected clearly rather than passed on to the encoder.

Today the static b wraps the bitmap in n_2 and gets the snapshot back. If the snapshot is null it reports "Snapshot failure" on the t_2 taken from the SnapshotCallbackAdapter; otherwise it calls snapshot.compress(Bitmap.CompressFormat.PNG, 100, stream), copies the bytes out, recycles the bitmap and hands the bytes to result.a. Format and quality are literals in that one call, so every snapshot from every subclass is a lossless PNG, and nobody can trade size for fidelity.

The encoding decision has to live where b can reach it. b is static and receives only the callback and the bitmap, and the subclasses of a_2 probably call it as a_2.b(callback, bitmap) from their implementation of d. An instance field set through the constructor or a setter would therefore be out of b's reach, unless every subclass changed how it calls b. A second b with extra format parameters has the same problem. I could in principle read a preference from the request held by the SnapshotCallbackAdapter, but the only thing this class uses from that request is its result, so I will not build on anything else there. That leaves a class-wide setting: two static fields, e for the format and f for the quality, defaulting to PNG and 100, plus a public static setter, setSnapshotFormat(Bitmap.CompressFormat, int). It is an awkward but honest fit, since b is already class-wide.

The format and quality must change together. A snapshot encoded while another thread is between the two assignments must not get JPEG with the old quality. So the setter is static synchronized, which locks on a_2.class. b copies both fields into locals inside a synchronized (a_2.class) block before compressing. This lock is separate from the instance monitor that the synchronized method c takes, so the two cannot block each other. The lock is held only for two reads, never across compress.

The setter validates its input, and rejects it before anything is assigned. A null format would make compress fail later on a worker thread, far from the mistake, so it throws IllegalArgumentException right away. Quality is a percentage for the encoder, so anything below 0 or above 100 is rejected with a message that includes the value. Because nothing is assigned on rejection, a bad call leaves the previous setting in force. PNG ignores quality as a lossless format; I say so in the setter's comment so that nobody expects PNG at 50 to be smaller.

Other places need updating with it. The header comment says the result is delivered "as PNG bytes", and the comments in b talk of "PNG bytes"; both become false once the format can vary, so I reword them in terms of the configured encoding. The failure branch, the recycle before result.a, and the n_2 unwrapping stay as they are, and so does c's bitmap selection, which has nothing to do with encoding.

To make the behaviour concrete, first take a caller that never touches the setting: e is PNG and f is 100, so b calls compress with exactly the arguments it uses today. result.a receives the same PNG bytes, which begin with the PNG signature. Next, after setSnapshotFormat(Bitmap.CompressFormat.JPEG, 80), the same snapshot is compressed as JPEG at quality 80. result.a then receives JPEG bytes starting with 0xFF 0xD8. A call with quality 101 throws IllegalArgumentException with "quality must be between 0 and 100, was 101", and the next snapshot is still encoded as whatever was set before.

Since the setting is static, it applies to every map instance in the process, which is the intended scope but worth keeping in mind for tests. A test should pin the default PNG output and the JPEG output after a change. It should also cover rejection of a null format and of quality -1 and 101, with the earlier setting kept, and acceptance of the bounds 0 and 100. Each test should reset the setting to PNG and 100 afterwards, so one case cannot leak its format into the next.

@@ -1,8 +1,9 @@
 /*
  * Prepares snapshot bitmaps of the view a, paints the overlay view c onto them and delivers the
- * result as PNG bytes. c picks a bitmap that matches a's current size and passes it to the
- * subclass through the abstract d. a(Bitmap) draws the overlay, and the static b converts the
- * finished bitmap and reports success or failure on the t_2 held by a SnapshotCallbackAdapter.
+ * result as encoded image bytes, PNG at quality 100 unless setSnapshotFormat chose otherwise. c
+ * picks a bitmap that matches a's current size and passes it to the subclass through the abstract
+ * d. a(Bitmap) draws the overlay, and the static b encodes the finished bitmap and reports success
+ * or failure on the t_2 held by a SnapshotCallbackAdapter.
  */
 package com.google.android.libraries.navigation.internal.abh;
 
@@ -28,6 +29,9 @@
    public final Executor b;
    public final View a;
    private final View c;
+   // Encoding used by b for every snapshot; class-wide because b is static. Guarded by a_2.class.
+   private static Bitmap.CompressFormat e = Bitmap.CompressFormat.PNG;
+   private static int f = 100;
 
    public a_2(View mapView, View overlayView, Executor executor, id listener) {
       this.a = mapView;
@@ -61,6 +65,21 @@
       this.c.draw(new Canvas(bitmap));
    }
 
+   /**
+    * Sets the image format and quality that snapshots are encoded with before delivery. The default
+    * is PNG at quality 100. quality must lie between 0 and 100; PNG is lossless and ignores it.
+    */
+   public static synchronized void setSnapshotFormat(Bitmap.CompressFormat format, int quality) {
+      if (format == null) {
+         throw new IllegalArgumentException("format must not be null");
+      }
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+      }
+      e = format;
+      f = quality;
+   }
+
    public static final void b(ch callback, Bitmap bitmap) {
       n_2 wrapped = new n_2(bitmap);
       Bitmap snapshot = (Bitmap)n_2.b(wrapped);
@@ -70,11 +89,18 @@
       if (snapshot == null) {
          result.b(new x_2(null, "Snapshot failure", "Unable to take snapshot"));
       } else {
-         // Hand the snapshot over as PNG bytes.
+         // Hand the snapshot over encoded with the configured format and quality, read together so
+         // a concurrent setSnapshotFormat cannot mix an old quality with a new format.
+         Bitmap.CompressFormat format;
+         int quality;
+         synchronized (a_2.class) {
+            format = e;
+            quality = f;
+         }
          ByteArrayOutputStream stream = new ByteArrayOutputStream();
-         snapshot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+         snapshot.compress(format, quality, stream);
          byte[] bytes = stream.toByteArray();
-         // The PNG bytes are already copied into the array, so the pixels are freed before the
+         // The encoded bytes are already copied into the array, so the pixels are freed before the
          // result is delivered; snapshot cannot be used afterwards.
          snapshot.recycle();
          result.a(bytes);
